When a layout handed to the card and recycler binding lacks several required views, the error names only the first one. Whoever maintains a customised copy of that layout fixes that id, runs again, and only then learns about the next. Please make the failure name every required view that is absent, in the order the binding looks them up, separated by commas. The exception stays a NullPointerException, and its message should read exactly as it does today when just one view is missing. Binding a complete layout must behave as before.

Today bind gives up at the first required id that it cannot find. The class comment says so, and the end of the method confirms it: the single local id is turned into a name with getResourceName, appended to "Missing required view with ID: ", and thrown as a NullPointerException. One int can only ever describe one view, so a tree with three absent views produces the same message as a tree with one. The information about the other two is available from the same root, but nobody asks for it.

That matters because bind accepts any view tree that is already inflated, not only a fresh copy of the expected layout. A hand-adapted layout tends to lose more than one id at once, and each round of fixing then costs a build and a run. Naming all of them the first time is a small addition with an obvious use, and it belongs here since this class is the one that knows which ids are required.

I considered having bind carry on through all its lookups and gather the nulls as it goes. I don't like what that does to failures: the lookups probably cast each result to its widget class, so carrying on past a missing view could hit a view of the wrong class and raise a ClassCastException where callers get a NullPointerException today. It would also complicate the path that succeeds. Leaving the labelled block alone and doing the extra work only after it has been left keeps the normal path as it is and costs nothing when the layout is complete.

So the failure path gets a private helper, missingIdNames, that takes the root and the first missing id. It starts with that id's name, walks a constant array of the required ids, ignores everything up to and including the first missing one, and looks up each later id with findViewByIdDeep. A null result adds a comma, a space and the resource name. The ids before the first missing one need no second look, because bind has already found them. The helper compares with null and never casts, so a later view of an unexpected class counts as present and cannot change the exception type.

Take a tree whose package is app and where only toolbar is absent. The present code throws with "Missing required view with ID: app:id/toolbar". The new code seeds the text with the same name, checks toolbar_title, finds it, and throws the identical message. Now take a tree lacking both common_card_view and toolbar_title. The present message is "Missing required view with ID: app:id/common_card_view" and says nothing of the title. The new one is "Missing required view with ID: app:id/common_card_view, app:id/toolbar_title".

The weak point is that the required ids now stand in a list as well as in bind's own lookups, and the two have to agree in order and content. If somebody adds a lookup and forgets the list, the failure is mild: a first missing id that the array does not contain is still named, since the helper starts from the id it is given, and only the later ones go unreported. I put a comment on the array saying it follows bind's order. Driving bind itself from the array would remove the duplication, but each view needs its own type, so that would trade clear typed locals for indexed casts.

Two comments need adjusting along with the behaviour. The class comment says the exception names that one id, which stops being true, and the remark on the local id should say it names the first view not found. The message prefix stays word for word, so anything that matches on the start of the text keeps working; only code that parses everything after the prefix as a single name would notice, and only when several views are gone.

A test should pin down the single-missing message in full, the message for two absent views that are not neighbours, and the case where all five are absent, checking order and separators. I would also cover a tree with action_button missing and some other view under the toolbar id, expecting a NullPointerException that names only action_button. A complete tree should still return a binding whose getView is the root that was passed in.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the common_recycler_view layout: a ConstraintLayout root
  * with a button, a card, a RecyclerView, a toolbar and a title text. Both inflate methods end in
  * bind, and bind can also be called on a view tree that is already inflated. bind looks up each
- * required id in a fixed order and stops at the first lookup that returns null, throwing a
- * NullPointerException that names that id. A binding returned by bind therefore has every field
- * set.
+ * required id in a fixed order and stops at the first lookup that returns null. It then checks
+ * which of the later ids are missing too and throws a NullPointerException that names all of them.
+ * A binding returned by bind therefore has every field set.
  */
 package app.ui.binding;
 
@@ -26,6 +26,16 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class CardRecyclerBinding implements ViewProvider {
+    // Every id that bind requires, in the order in which bind looks them up. missingIdNames relies
+    // on that order to tell which ids bind has not reached yet.
+    private static final int[] REQUIRED_IDS = {
+            R.id.action_button,
+            R.id.common_card_view,
+            R.id.common_recycler_view,
+            R.id.toolbar,
+            R.id.toolbar_title
+    };
+
     @NonNull
     public final MaterialButton actionButton;
 
@@ -88,8 +98,8 @@
 
     @NonNull
     public static CardRecyclerBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so after a break it names the view
-        // that was not found.
+        // id always holds the id of the lookup in progress, so after a break it names the first
+        // view that was not found.
         int id;
         // Each null lookup breaks out of this labelled block to the throw after it, so reaching
         // the return means every required view was found. For example, if action_button is found
@@ -133,9 +143,26 @@
             return new CardRecyclerBinding((ConstraintLayout) rootView, actionButton, cardView,
                                            recyclerView, toolbar, title);
         }
-        // getResourceName turns the numeric id into its readable package:type/name form for the
+        String missingResourceIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceIds));
+    }
+
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns a numeric id into its readable package:type/name form for the
         // message.
-        String missingResourceId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean pastFirstMissing = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                pastFirstMissing = true;
+            } else if (pastFirstMissing
+                    && BackgroundExecutorProvider.findViewByIdDeep(rootView, id) == null) {
+                // The result is only compared with null, never cast, so a later view of another
+                // class cannot replace the missing-view error with a ClassCastException.
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
